The login screen spells out the same reward tip handling twice, once for Facebook and once for Google, and the rule that a tip disappears with its button is explained only in the Facebook copy. The code that shows and hides the loading view is likewise written twice. A correction to one copy can easily miss the other, leaving the two providers inconsistent. Have each of these behaviours described once, so that it can be read and changed in one place. What the user sees must stay exactly as it is today, including on layouts that lack a tip or loading view.

The reward tip code has two blocks that do the same thing with different ids. Each looks up a tip TextView, makes it VISIBLE, sets its text to `rewardTips`, looks up the matching login button, and sets the tip to GONE if that button is not VISIBLE. The only real differences are the pairs `facebook_reward` with `btn_facebook_login` and `google_reward` with `btn_google_login`. The comment that explains why the tip is hidden again stands only in the Facebook block, so someone reading the Google block has to infer the reason.

Apart from the repetition, each block is more roundabout than its rule. It first shows the tip and then takes that back if the button is hidden. The rule itself is one decision: the tip is VISIBLE when its button is VISIBLE, and GONE otherwise. I want the code to state that decision directly, because a reader currently has to follow two assignments to `visibility` to work out the final state.

`showLoading` and `hideLoading` have a smaller version of the same problem. Both look up `login_loading` and assign `visibility` through a safe call, and they differ only in the constant. Here too the comment saying that a missing loading view is tolerated appears only in `showLoading`, although it applies equally to `hideLoading`.

I will add a private `placeRewardTip` that takes the tip id, the button id and the text, and call it once per provider. A loop over a list of id pairs would also remove the repetition, but for two providers two plain calls are easier to read, and each call shows which tip belongs to which button. For the loading view, a private `setLoadingVisible` with a Boolean is enough. `showLoading` and `hideLoading` remain as overrides with the same signatures, since the base class probably calls them. `LoginNavigator` only refers to `TPLoginActivity2::class.java`, so new private methods do not affect it.

Take `rewardTips` as "Get 100" with the Facebook button VISIBLE and the Google button GONE. Under the present lines the Facebook tip becomes VISIBLE with that text and stays so, while the Google tip becomes VISIBLE, receives the text and is then set to GONE. Under the new lines the Facebook tip gets the text and VISIBLE, and the Google tip gets the text and goes straight to GONE. The end state is identical. The brief VISIBLE step should never reach the screen today either, because both assignments happen in the same uninterrupted run of code, with no chance to draw in between.

There are a few edge cases to preserve. A button that is INVISIBLE rather than GONE also hides its tip today, because the test is `!= View.VISIBLE`; comparing with `== View.VISIBLE` and choosing GONE otherwise keeps that. A missing tip view must skip only its own provider. The early return therefore has to sit inside `placeRewardTip`, where it ends that one call and the Google tip is still handled when the Facebook tip is absent. The button lookup keeps its `!!` and still happens only after the tip view is found, so a layout without a tip is never required to have the button for this code. An empty text still returns before either tip is touched.

The loading view keeps its safe call, so a layout without `login_loading` still results in nothing happening for both methods. The comment about that case moves into `setLoadingVisible`, where it now covers showing and hiding alike. The comment about the tip and its button moves into `placeRewardTip` and is reworded, because saying that the tip is shown first and then hidden would no longer be true.

A test should pin down the final `visibility` and text of each tip for every combination of visible and hidden buttons, with an INVISIBLE button as one of the cases. It should also cover a layout that has only the Google tip, since returning from the wrong level would silently drop that one. For loading, it is enough to check VISIBLE after `showLoading`, GONE after `hideLoading`, and no exception from either when the view is absent.

@@ -99,29 +99,18 @@
         if (TextUtils.isEmpty(rewardTips)) {
             return
         }
-        val tvRedEnvelopeTip = findViewById<TextView?>(Res.id.facebook_reward)
-        if (tvRedEnvelopeTip != null) {
-            tvRedEnvelopeTip.visibility = View.VISIBLE
-            tvRedEnvelopeTip.text = rewardTips
-            val fbLayout = findViewById<View>(Res.id.btn_facebook_login)!!
-            // The tip is shown first and then hidden again when its button is not VISIBLE, so a
-            // disabled provider carries no tip.
-            if (fbLayout.visibility != View.VISIBLE) {
-                tvRedEnvelopeTip.visibility = View.GONE
-            }
-        }
+        placeRewardTip(Res.id.facebook_reward, Res.id.btn_facebook_login, rewardTips)
+        placeRewardTip(Res.id.google_reward, Res.id.btn_google_login, rewardTips)
+    }
 
-        val gpRedEnvelopeTip = findViewById<TextView?>(Res.id.google_reward)
-        if (gpRedEnvelopeTip != null) {
-            gpRedEnvelopeTip.visibility = View.VISIBLE
-            gpRedEnvelopeTip.text = rewardTips
-            val gpLayout = findViewById<View>(Res.id.btn_google_login)!!
-            if (gpLayout.visibility != View.VISIBLE) {
-                gpRedEnvelopeTip.visibility = View.GONE
-            }
-        }
-
-
+    private fun placeRewardTip(tipId: Int, buttonId: Int, rewardTips: String?) {
+        // Does nothing when the layout has no such tip view.
+        val tip = findViewById<TextView?>(tipId) ?: return
+        tip.text = rewardTips
+        // The tip is only shown when its button is VISIBLE, so a disabled provider carries no
+        // tip.
+        val button = findViewById<View>(buttonId)!!
+        tip.visibility = if (button.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
 
@@ -149,13 +138,16 @@
     }
 
     override fun showLoading() {
-        // Does nothing when the layout has no loading view.
-        val loading = findViewById<View?>(Res.id.login_loading)
-        loading?.visibility = View.VISIBLE
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // Does nothing when the layout has no loading view.
         val loading = findViewById<View?>(Res.id.login_loading)
-        loading?.visibility = View.GONE
+        loading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
